The promo banner binding only hands out its views, so every screen that shows a banner has to fill in the title and icon itself and wire up taps on the card. Nothing keeps the nav arrow in step with whether the card actually reacts to a tap. A banner can show an arrow yet do nothing, and clearing the tap on the card still leaves it clickable. We want the binding to offer a small way to set the banner's text and icon, including a text-only banner, and to turn tapping on or off with the arrow following suit.

Right now the binding does one job. `bind` looks up `cl_banner_content`, `iv_icon`, `tv_title` and `iv_nav` from the root, throws on the first one that is missing, and casts the root to `CardView`. `inflate` builds the tree and hands it to `bind`. After that, everything about what the banner shows and how it behaves is left to the caller, who reaches into the public fields and the root directly. That is workable, but the banner has an obvious shape: an icon, a line of text and a trailing navigation arrow on a card. The arrow only makes sense when the card leads somewhere, and the binding is the one place that knows both the card and the arrow.

The gap I want to close has two parts. First, filling the banner takes several calls on two views. A banner without an icon needs the icon view hidden rather than left as an empty slot. Second, tapping is split from the arrow. A caller sets a listener on `getRoot()` and separately has to remember `ivNav`. Clearing the listener has a trap too. On Android, `View.setOnClickListener` marks the view clickable before storing the listener, and it does so even when the listener is null. So `getRoot().setOnClickListener(null)` leaves the card clickable, with ripple and focus, while doing nothing.

I will add three instance methods beside `getRoot`. `setTitle` takes a nullable `CharSequence` and passes it straight to `tvTitle.setText`, so null clears the text the way `TextView` already handles it. `setIcon` takes a drawable resource id annotated `@DrawableRes`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. A non-zero id goes to `setImageResource` and makes `ivIcon` visible. Zero clears the drawable and sets `ivIcon` to `View.GONE`. Zero is never a valid resource id, so it is a safe "no icon" value.

The third method, `setOnBannerClickListener`, takes a nullable `View.OnClickListener` and puts it on the root `CardView`. With a listener, `ivNav` becomes visible. With null, the method calls `setClickable(false)` on the root after clearing the listener, to undo the clickability the framework turned on, and hides `ivNav` with `View.GONE`. I put this method after `bind` so the content setters sit together near `getRoot`, and the behavioural one stands on its own with a comment explaining the clickable quirk.

I considered another approach: an overload of `bind` or `inflate` that takes the title, icon and listener up front. That would push the binding toward being a view controller. Banners probably get their content after binding, for example when data arrives, so it would also force callers to rebind to change anything. Plain setters on the instance fit that flow better and leave `bind` and `inflate` untouched. I also thought about hiding the arrow with `INVISIBLE` instead of `GONE`. `ConstraintLayout` treats a gone child as zero-sized, so `tvTitle` probably gains the space where the arrow was. For a banner that is not tappable, that reads better than a blank gap. Whether the title is constrained to `iv_nav` still has to be checked in the layout. The same reasoning applies to the missing icon.

Nothing about construction changes. `bind` still runs the same four lookups in the same order, throws the same messages, and casts the root last. The nested banner binding in the cart banner calls `PromoBannerBinding.bind(promoBannerView)` and gets exactly what it gets now. A binding whose setters are never called shows whatever the XML declares, so existing screens look the same. The public fields stay, so callers that already poke the views directly keep working. They can move to the setters at their own pace.

Two examples show the difference. Take a banner where a caller first sets a listener `l`, then clears it. Today, with `getRoot().setOnClickListener(l)` followed by `getRoot().setOnClickListener(null)`, the card ends with no listener, `isClickable()` true, and `ivNav` still showing its XML visibility. With `setOnBannerClickListener(l)` followed by `setOnBannerClickListener(null)`, the card ends with no listener, `isClickable()` false and `ivNav` gone. For the icon, `setIcon(0)` leaves `ivIcon` with a null drawable and visibility `GONE`. A later `setIcon` with a real id shows it again as `VISIBLE`.

Edge cases are few. Calling any setter twice simply overwrites, and there is no state on the binding beyond the views, so nothing can drift. Passing a listener again after null restores both clickability, through the framework, and the arrow. `setTitle(null)` yields an empty title rather than crashing. All three methods touch views, so they belong on the main thread, like the rest of view code.

A test should pin down a few things. After `setOnBannerClickListener(null)`, the root reports not clickable and `ivNav` is `View.GONE`. After a non-null listener, `performClick()` on the root invokes it and `ivNav` is `View.VISIBLE`. For the icon, `setIcon(0)` yields `GONE` with a null drawable, and a valid id yields `VISIBLE`. The test should also confirm that `bind` still throws `Missing required view with ID: iv_nav` when that view is absent. I will extend the file's opening comment and the class comment so they mention the setters, since both currently describe the binding as lookups only.

@@ -1,7 +1,8 @@
 /*
  * Binds promo_banner, whose CardView root contains a ConstraintLayout, two ImageViews and a
  * TextView. bind resolves those four by id and throws on the first one missing. inflate only
- * builds the tree, adds it to parent when asked, and calls bind.
+ * builds the tree, adds it to parent when asked, and calls bind. The instance setters fill in the
+ * title and icon and make the card tappable, keeping the nav arrow in step with the listener.
  */
 package com.Bralenor.databinding;
 
@@ -10,13 +11,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.dominos.bd.R;
 
-/** View binding of layout/promo_banner.xml, written by hand in the generated shape. */
+/**
+ * View binding of layout/promo_banner.xml, written by hand in the generated shape, plus a few
+ * setters for the banner's content and tap behaviour. Binding alone leaves every view as the
+ * layout declares it.
+ */
 public final class PromoBannerBinding {
   /**
    * Typed CardView because bind casts the root to it; a layout whose top element is another type
@@ -48,6 +54,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /** Sets the banner text; null clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows the given drawable in ivIcon, or hides ivIcon when iconRes is 0 so a text-only banner
+   * leaves no empty slot.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+      return;
+    }
+    ivIcon.setImageResource(iconRes);
+    ivIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -83,4 +108,20 @@
     // ahead of a wrong root type.
     return new PromoBannerBinding((CardView) rootView, clBannerContent, ivIcon, tvTitle, ivNav);
   }
+
+  /**
+   * Makes the whole card tappable and shows ivNav while a listener is set. Passing null removes
+   * the listener, turns clickability back off and hides ivNav, so the arrow never promises a tap
+   * that does nothing.
+   */
+  public void setOnBannerClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+      rootView.setClickable(false);
+      ivNav.setVisibility(View.GONE);
+    } else {
+      ivNav.setVisibility(View.VISIBLE);
+    }
+  }
 }
